A metered switch only reports the total energy it has ever spent, so nobody can ask how much it has used since a chosen moment, such as the start of a month, without keeping the old total elsewhere. Let a caller start a new measuring period on a switch and read the energy spent since then from the switch itself. The period must survive later meter readings, and must still give a sensible figure if the meter's own total starts again from zero. The lifetime total, the power reading and existing ways of creating a switch stay as they are.

Today a MeterSwitchImpl carries two meter values, amountOfSpentEnergy and power, and both are plain snapshots. The first is a running total, so it answers "how much in all" and nothing else. To learn what a switch has used since some point, a caller has to remember the total at that point, keep it beside the device, and match the two up again after every update. As each update yields a new instance, there is no natural place outside the switch to keep that number.

What is missing is one extra Float: the total as it stood when the period began. Spent energy for the period is then a subtraction, which I expose as energySincePeriodStart, computed on read so it can never disagree with the two values behind it. I prefer storing the starting total to storing an accumulated period figure, because an accumulator would need every reading to be turned into a difference and would drift if any path set the total without going through that step.

The value has to travel with the snapshot, so it becomes a constructor property, energyAtPeriodStart, placed last with a default of 0f. The meter updates go through copyBuilder, set amountOfSpentEnergy or power inside apply, and call build, so the builder must seed the new value from the device and pass it on. Otherwise the very next power reading would silently wipe the period. Creation elsewhere passes named arguments, and any positional call keeps working too, since nothing before the new parameter moves.

Starting a period is a builder operation, startEnergyPeriod, which copies the builder's current total into the starting value. I make the setter of energyAtPeriodStart private in the builder, so an arbitrary starting point cannot be assigned there by mistake. Order matters within one builder: a total set before the call becomes the starting point, while one set after it counts towards the new period. That is the natural reading, but it deserves a sentence in the comment.

The awkward case is a meter whose own total starts over, perhaps after the device is reset or replaced. Plain subtraction would then go negative. Clamping the result at zero looks tempting, but it only hides the problem: the period would read zero until the new total climbed past the old starting point, and be too low for ever after. Instead build compares the two, and when the total is below the starting value it stores 0f as the start. An equal total keeps the start, giving zero for a fresh period.

Take a switch with a total of 1200.5. Now, a later reading of 1220.75 leaves only 1220.75 to look at. With the change, starting a period at 1200.5 and then applying that reading gives 20.25 for the period while the total is still 1220.75. If the next reading is 3.5, the start becomes 0 and the period reads 3.5; a further reading of 1300.0 gives 1300.0, where clamping would have given 99.5. What was used before the meter started over is lost from the period figure, which I accept.

Two comments need care. The builder's description lists what it seeds, so the period start belongs in it. The one on copyBuilder promises that only fields set afterwards differ, and that stops being strictly true once a lower total can clear the period start, so it has to name that exception. I leave toString alone. The new members live on the implementation only; offering them through the MeterSwitch interface would probably be a follow-up, and whether the starting value is kept across a restart still has to be checked.

Tests should pin down that a switch with no period started reports its full total, that a power-only update keeps the starting value, and that a new period reads zero until the total grows. They should also cover both orders of setting the total and starting a period, and the reading sequence above, including the step after the meter starts over. A final check that the original device is untouched after startEnergyPeriod guards the snapshot promise.

@@ -29,18 +29,30 @@
                                            override val isAlwaysOn: Boolean = false,
                                            override val isSecured: Boolean = false,
                                            override val amountOfSpentEnergy: Float = 0f,
-                                           override val power: Float = 0f) :
+                                           override val power: Float = 0f,
+                                           val energyAtPeriodStart: Float = 0f) :
         SwitchImpl(id, manufacturerId, productId, functionType, commandFactory, deviceAddress, title, isLost), MeterSwitch {
 
     companion object {
         /**
-         * Seeds energy and power from the given device; the remaining fields come from the
-         * inherited SwitchBuilder, so building an untouched builder reproduces the source values.
+         * Seeds energy, power and the start of the energy period from the given device; the
+         * remaining fields come from the inherited SwitchBuilder, so building an untouched builder
+         * reproduces the source values.
          */
         class MeterSwitchBuilder<T : MeterSwitchImpl>(device: MeterSwitchImpl)
             : SwitchImpl.Companion.SwitchBuilder<T>(device) {
             var amountOfSpentEnergy = device.amountOfSpentEnergy
             var power = device.power
+            var energyAtPeriodStart = device.energyAtPeriodStart
+                private set
+
+            /**
+             * Starts a new energy period at the total this builder holds now. A total set before
+             * this call becomes the starting point; one set after it counts towards the new period.
+             */
+            fun startEnergyPeriod() {
+                energyAtPeriodStart = amountOfSpentEnergy
+            }
 
             /**
              * Arguments are positional and must follow the constructor's order exactly; swapping
@@ -48,16 +60,27 @@
              * compile but store each in the other's field.
              */
             override fun build(): MeterSwitchImpl {
+                // A total below the period start means that the meter itself began again from zero,
+                // so everything it shows now was spent within the current period.
+                val periodStart = if (amountOfSpentEnergy < energyAtPeriodStart) 0f else energyAtPeriodStart
                 return MeterSwitchImpl(id, manufacturerId, productId, functionType, commandFactory,
                         deviceAddress, title, isLost, lastBeatTime, batteryLevel, batteryInfo, isOn, isAlwaysOn,
-                        isSecured, amountOfSpentEnergy, power)
+                        isSecured, amountOfSpentEnergy, power, periodStart)
             }
         }
     }
 
     /**
+     * Energy spent in the current period: the running total less the total held when the period
+     * was started. Equals amountOfSpentEnergy while no period has been started.
+     */
+    val energySincePeriodStart: Float
+        get() = amountOfSpentEnergy - energyAtPeriodStart
+
+    /**
      * The returned builder starts as a copy of this switch, so only fields set on it afterwards
-     * differ in the built result.
+     * differ in the built result. The one exception is energyAtPeriodStart, which goes back to
+     * zero when the new total is below it.
      */
     override fun copyBuilder() = MeterSwitchBuilder<MeterSwitchImpl>(this)
 
